OneDayOperationStateData holds voltage, amperage and capacity readings, but it offers no power or energy figure. Anyone who wants one has to multiply the readings and must know that null and the default of -1 both mean there is no reading. Forgetting that yields a plausible but wrong number.

Let the class itself provide the power of the photovoltaic panels, the power of the primary battery and the energy stored in it, as unscaled products based on the primary battery voltage. Each must be null when a reading it needs is null or -1. Constructor calls, defaults and the parcel layout must stay as they are.

The class stores raw readings only. The constructor has primaryBatteryVoltage, photovoltaicPanelsAmperage, primaryBatteryAmperage, primaryBatteryCapacity and secondaryBatteryVoltage, all of them Long? with a default of -1. Power is voltage times amperage, and stored energy is voltage times capacity, so everything needed for these figures is already in one object. What is missing is a place that combines the readings correctly.

The multiplication is trivial, but deciding whether a reading exists is not. The type allows null, so one form of absence is visible to the compiler. The other form is the default of -1, which is an ordinary Long and passes through arithmetic without any complaint. A caller who handles null and forgets -1 gets a number that looks valid. The knowledge that -1 is a placeholder belongs to the class that sets this default.

A complete record shows the normal case. The tests build one with a voltage of 12800, a panel amperage of 2500, a battery amperage of -1500 and a capacity of 45600. Today the object returns just these four numbers. With the derived values, the panel power is 32000000, the battery power is -19200000 and the stored energy is 583680000. The negative battery power is correct, because it takes its sign from the amperage.

A sparse record shows the trap. The tests also build a record with only a package number, a timestamp and status flags, so every measurement stays at -1. Multiplying voltage and panel amperage by hand gives -1 times -1, which is 1, a small positive power that nobody measured. A record that sets only primaryBatteryCapacity to 80000 gives -80000 as its energy in the same way. In both cases the new properties return null, which a caller cannot mistake for a reading.

I make the three values read-only properties with getters in the class body. They could instead be further constructor parameters, but then every producer would have to compute them, and they would become part of equals, copy and the parcel. The readings are also declared as var, so a value computed once at construction would be stale after an assignment. A getter multiplies the current readings on every access, and the cost of one multiplication does not matter.

The null and -1 checks are the same for all three properties, so they go into one private function in the companion object, multiplyMeasured. It takes two nullable readings, returns null as soon as one of them is null or the placeholder, and otherwise returns the product. If each getter had its own checks, one of them could easily miss a case later. A reading of 0 is a real value and passes the checks, so an amperage of 0 gives a power of 0 and not null.

The placeholder gets a name, NOT_MEASURED, as a private constant in the companion object. The five measurement defaults in the constructor use it, so the default and the check cannot drift apart. Its value is still -1, so an omitted argument produces exactly the same object as before. I leave packageNumber and timestamp with their literal -1, because they identify the record and are not measurements, and no derived value depends on them.

Changing the defaults from -1 to null would be cleaner in principle, since there would be only one form of absence. However, it would change what existing code reads from a sparsely built record, and some of that code probably compares with -1 or draws the number as it is. The task does not ask for that, so the class has to treat both forms as absent.

One ambiguity remains, and I want to document it. Battery amperage can be negative, as the -1500 in the complete record shows, so a true reading of exactly -1 is conceivable. The stored Long cannot distinguish it from the default. I treat it as not measured, because the alternative is to report an invented power for every record that never had an amperage. With a voltage of 12800 that invented power would be -12800. Losing one very small reading is the lesser error, and the comment on the battery power property says so.

The panels have an amperage but no voltage of their own in this class. Of the two voltages available, the primary battery's is the sensible factor, since the panels probably charge that battery through the controller. The secondary battery's voltage has no matching amperage, so it takes no part in any derived value. The property comment names the voltage it uses, so that a reader does not assume a separate panel measurement.

I do not scale the products. Numbers like 12800 suggest thousandths of a volt, but the class states no units, and dividing by 1000 would put a guess into the result and cut off digits. The class comment says that the unit is the product of the units of both readings, and a presenter can convert it for display. Overflow is not a practical concern, because the products stay far below the range of Long for values of this size.

The parcel needs no new data. The derived values follow entirely from readings that are already written, so the layout stays the same and only the comments on writeToParcel and createFromParcel have to mention this. A reading of -1 is not null, so it is written with marker 1 and comes back as -1, while a null comes back as null. A restored copy therefore gives the same derived values as the object that was written.

A test should pin the three products of the complete record, including the negative battery power. It should also check that all three values are null for a record built with defaults, that a null capacity makes only the energy null when the other readings are present, and that an amperage of 0 gives 0. Assigning a new primaryBatteryVoltage and reading the power again would confirm that nothing is stored. A battery amperage of -1 together with a real voltage should return null, so that the documented ambiguity is a fixed decision.

@@ -8,16 +8,25 @@
 
 /**
  * Operation state data of one day
+ *
+ * Voltage, amperage and capacity are stored readings. Power and energy are derived from them on
+ * each access, so they always follow the current readings.
+ *
+ * A reading counts as not measured when it is null or still has its default of -1. A derived value
+ * is null as soon as one of its two readings is not measured.
+ *
+ * Derived values are plain products and are not scaled. Their unit is the product of the units of
+ * both readings.
  */
 data class OneDayOperationStateData(
     var packageNumber: Int? = -1,
     var timestamp: Long = -1,
-    var primaryBatteryVoltage: Long? = -1,
-    var photovoltaicPanelsAmperage: Long? = -1,
+    var primaryBatteryVoltage: Long? = NOT_MEASURED,
+    var photovoltaicPanelsAmperage: Long? = NOT_MEASURED,
     var controllerStatusFlags: BitMask = BitMask(0L),
-    var primaryBatteryAmperage: Long? = -1,
-    var primaryBatteryCapacity: Long? = -1,
-    var secondaryBatteryVoltage: Long? = -1
+    var primaryBatteryAmperage: Long? = NOT_MEASURED,
+    var primaryBatteryCapacity: Long? = NOT_MEASURED,
+    var secondaryBatteryVoltage: Long? = NOT_MEASURED
 ) : Parcelable {
 
     sealed class ControllerStatusFlags private constructor(override val bit: Long) : Flags {
@@ -27,9 +36,38 @@
     }
 
     /**
+     * Power of the photovoltaic panels, or null if one of the readings is not measured.
+     *
+     * The panels have no voltage reading of their own, so their amperage is multiplied by
+     * primaryBatteryVoltage.
+     */
+    val photovoltaicPanelsPower: Long?
+        get() = multiplyMeasured(primaryBatteryVoltage, photovoltaicPanelsAmperage)
+
+    /**
+     * Power of the primary battery, or null if one of the readings is not measured.
+     *
+     * The sign is that of primaryBatteryAmperage. An amperage of exactly -1 cannot be told apart
+     * from the default, so it counts as not measured.
+     */
+    val primaryBatteryPower: Long?
+        get() = multiplyMeasured(primaryBatteryVoltage, primaryBatteryAmperage)
+
+    /**
+     * Energy stored in the primary battery, or null if one of the readings is not measured.
+     *
+     * It is primaryBatteryCapacity multiplied by the current primaryBatteryVoltage.
+     */
+    val primaryBatteryEnergy: Long?
+        get() = multiplyMeasured(primaryBatteryVoltage, primaryBatteryCapacity)
+
+    /**
      * Writes the fields in declaration order, and createFromParcel reads them back in exactly that
      * order, so the two must change together. Each nullable field is written as a marker 1
      * followed by its value, or as a single 0 when it is null.
+     *
+     * The derived power and energy values are not written, because the readings are enough to
+     * compute them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -80,9 +118,18 @@
 
     companion object CREATOR : Parcelable.Creator<OneDayOperationStateData> {
         /**
+         * Default of every measurement that was not passed to the constructor. The derived values
+         * treat it like null.
+         */
+        private const val NOT_MEASURED: Long = -1L
+
+        /**
          * The constructor arguments are read positionally. For example, a null
          * primaryBatteryVoltage leaves only a 0 in the stream, so the read returns null and the
          * next read starts at photovoltaicPanelsAmperage's marker.
+         *
+         * A reading of -1 is not null, so it is restored as -1. The derived values of the restored
+         * object therefore equal those of the written one.
          */
         override fun createFromParcel(parcel: Parcel): OneDayOperationStateData {
             // Nullable values are preceded by a presence marker (0 = null)
@@ -118,5 +165,15 @@
         override fun newArray(size: Int): Array<OneDayOperationStateData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the product of two readings, or null if at least one of them is not measured.
+         * A reading of 0 is a measured value.
+         */
+        private fun multiplyMeasured(first: Long?, second: Long?): Long? {
+            if (first == null || first == NOT_MEASURED) return null
+            if (second == null || second == NOT_MEASURED) return null
+            return first * second
+        }
     }
 }
